The SSH SOCKS proxy port range row says nothing about a bad range by itself. If the start port is above the end port, or a port is not a number or is out of bounds, the user learns it only when the surrounding screen supplies an error, and that error marks both inputs even when one is at fault.

While the user types, the row should explain an impossible range and mark only the inputs that need correcting. An error from the screen must still appear as it does today, and empty inputs should not be reported.

Today PortRangeField has a single source of error information, the sshDynamicPortForwardingError state that is passed in. FadeInOut shows its value under the row, and PortRangeRow compares the same value with null for each PortInput. Nothing in the row looks at the text in startTextFieldValue or endTextFieldValue, although both states are available there.

Two weaknesses follow from this. The first is that feedback depends entirely on whoever fills the error state. If that happens only when the settings are applied, which is probable but still has to be checked, the user can type an impossible range and see no reaction. The second is that one nullable text cannot say which input is wrong, so both PortInput calls receive the same flag.

Take a start of 40100 and an end of 40000 while the error state yields null. Under the present lines both comparisons give false, FadeInOut gets null, and the row looks healthy. With the new check, findPortRangeProblem parses both texts, finds 40100 greater than 40000 and returns PortRangeProblem.Reversed. Both inputs are marked, because correcting either one solves the problem, and the line below says that the start port must not be greater than the end port.

Now take a start of 70000 and an end of 40000. The present lines again show nothing. In the new code parsePort rejects 70000 because it is above MAX_PORT, which is 65535, while 40000 parses. The result is InvalidStart, so only the start input is marked and the text names the start port. The order comparison is never reached, which is right, since comparing with a port that cannot exist would only confuse the user.

I put the decision into a plain function that takes two strings and returns a nullable enum value. Each enum value carries marksStart and marksEnd, so the composables do not have to repeat which problem concerns which field. A bare error string would have been shorter, but it would bring back the second weakness, because the row would again have a text and no idea where it belongs.

The obvious alternative is to write the message into sshDynamicPortForwardingError, since it is mutable and already wired to the display. I reject that. The caller owns this state and may use it for more than display, for instance to decide whether saving is allowed. Writing to it from here could also overwrite an error the caller has just set, and doing so during composition is a poor pattern in Compose. The typed-text check is therefore derived from the two text states on each composition and stored nowhere.

That leaves the question of precedence when the caller does have an error. I let the caller's error win: its text is shown, both inputs are marked, and the typed text is not examined at all. This keeps today's result for every non-null error. The cost is that an old caller error hides the new hint until the caller clears it, but replacing a message the caller chose to show would be a larger change in behaviour than this row should make.

Empty inputs need care. A blank field does not parse, yet reporting it would make the row complain as soon as the user clears a port in order to type another. Whether a port may be left out is also a matter for the caller. So a blank text is never a problem in itself, and the order check runs only when both ports have parsed. The other field is still checked alone, so an empty start with an end of abc gives InvalidEnd.

The check should only report ranges that are clearly wrong, because a false complaint is worse than a missing one. For that reason parsePort trims surrounding spaces before toIntOrNull, in case the code that reads the settings does the same. Equal ports are accepted as a range of one port, which fits the rule that each connection needs one port. A very long digit string overflows Int, makes toIntOrNull return null, and is reported as invalid without an exception. I treat port 0 as invalid, and it is worth checking that the caller does not give it a special meaning.

Checking on every keystroke has one visible side effect. With a start of 40000, a user who types an end of 40100 passes through 4, 40, 401 and 4010, and each of these is below the start, so the order hint is visible until the last digit arrives. I considered staying silent while the end has fewer digits than the start, but then a finished range such as 40000 to 500 would get no hint at all. A hint that disappears once the number is complete is the better trade.

The messages go through i18n.tr like the label and the help text of this row. I write the limits 1 and 65535 directly into the strings instead of building them from MIN_PORT and MAX_PORT, because a translation lookup needs a fixed text as its key. A comment beside the strings says that they must follow the constants. The four messages are new, so translations for them have to be supplied, and until then they probably appear in English.

On the composable side, PortRangeField computes the caller error and the problem once, and PortRangeRow receives two booleans instead of the error state. PortRangeField keeps its parameters, so whatever calls it is unaffected. It reads the texts through the value property of the two MutableState objects, which makes it recompose on each keystroke. That is necessary for a live hint, and the work is two short parses. The comment above the inputs, which says that they share one error state, becomes false and has to be rewritten, and the description at the top of the file should mention the second source of the error line.

The hint is only advice. It does not touch the dirty flag, does not block input and does not change what is stored, so the caller's own validation remains the authority. If the screen later wants to disable its save action for an impossible range, findPortRangeProblem is internal and can be called from elsewhere in the module.

The same visibility lets tests call the check without rendering anything. They should pin down 40000 and 40100 as no problem, equal ports as no problem, 40100 and 40000 as Reversed, 70000 and 40000 as InvalidStart, 40000 and abc as InvalidEnd, and 0 and 65536 as InvalidBoth. They should also cover 1 and 65535 as accepted limits, and two blank texts as no problem. A UI test is worthwhile for precedence: with a caller error set and a reversed range typed, the caller's text must be the one displayed.

@@ -3,7 +3,9 @@
  * port range, and labels for daemon statistics settings. The port texts, the error text and the
  * dirty flag are MutableState objects owned by the caller and passed down, so these helpers read
  * and write shared state instead of keeping their own. PortRangeField stacks the input row above
- * an animated error line. DaemonStatisticsLabel adds a lock help icon only when the reporting
+ * an animated error line. That line shows the error text owned by the caller or, when there is
+ * none, what findPortRangeProblem finds wrong with the typed ports.
+ * DaemonStatisticsLabel adds a lock help icon only when the reporting
  * value is locked. User-facing strings go through I18n.tr.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -33,6 +35,56 @@
 // Advanced settings section: the SSH SOCKS proxy port range row and the
 // daemon statistics and lifecycle labels.
 
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * What is wrong with the typed port range, and which of the two inputs have to be corrected.
+ */
+internal enum class PortRangeProblem(val marksStart: Boolean, val marksEnd: Boolean) {
+  InvalidStart(marksStart = true, marksEnd = false),
+  InvalidEnd(marksStart = false, marksEnd = true),
+  InvalidBoth(marksStart = true, marksEnd = true),
+  Reversed(marksStart = true, marksEnd = true),
+}
+
+/**
+ * Returns the port written in [text], or null when it is not a whole number from MIN_PORT to
+ * MAX_PORT. Surrounding spaces are ignored.
+ */
+private fun parsePort(text: String): Int? =
+  text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+/**
+ * Checks the port range as it is currently typed. Returns null when there is nothing to report.
+ */
+internal fun findPortRangeProblem(startText: String, endText: String): PortRangeProblem? {
+  val start = parsePort(startText)
+  val end = parsePort(endText)
+  // A blank input is not reported: the user may be about to type, and whether a port may be left
+  // out is for the caller to decide.
+  val isStartInvalid = start == null && startText.isNotBlank()
+  val isEndInvalid = end == null && endText.isNotBlank()
+  return when {
+    isStartInvalid && isEndInvalid -> PortRangeProblem.InvalidBoth
+    isStartInvalid -> PortRangeProblem.InvalidStart
+    isEndInvalid -> PortRangeProblem.InvalidEnd
+    // Equal ports are fine, they make a range of one port.
+    start != null && end != null && start > end -> PortRangeProblem.Reversed
+    else -> null
+  }
+}
+
+// The limits are written out because i18n.tr looks up fixed texts. Keep them in line with
+// MIN_PORT and MAX_PORT.
+private fun portRangeProblemText(i18n: I18n, problem: PortRangeProblem): String =
+  when (problem) {
+    PortRangeProblem.InvalidStart -> i18n.tr("The start port must be a number from 1 to 65535")
+    PortRangeProblem.InvalidEnd -> i18n.tr("The end port must be a number from 1 to 65535")
+    PortRangeProblem.InvalidBoth -> i18n.tr("Both ports must be numbers from 1 to 65535")
+    PortRangeProblem.Reversed -> i18n.tr("The start port must not be greater than the end port")
+  }
+
 private fun endValueChanged(
   endTextFieldValue: MutableState<TextFieldValue>,
   it: TextFieldValue
@@ -47,7 +99,8 @@
 private fun PortRangeRow(
   i18n: I18n,
   startTextFieldValue: MutableState<TextFieldValue>,
-  sshDynamicPortForwardingError: MutableState<String>,
+  isStartError: Boolean,
+  isEndError: Boolean,
   dirty: MutableState<Boolean>,
   endTextFieldValue: MutableState<TextFieldValue>,
   rowScope: RowScope,
@@ -56,12 +109,12 @@
   // Every child uses alignByBaseline, so the label, both inputs and the dash share one text
   // baseline.
   DangerousSettingsLabel(i18n.tr("SSH SOCKS proxy port range:"), rowScope.run { Modifier.alignByBaseline() })
-  // Both inputs read the same error state, so a non-null error marks the start and end fields at
-  // once. The callbacks are wrapped in remember so the same lambda instances are reused across
+  // Each input has its own error flag, so a mistake in one port does not mark the other one. The
+  // callbacks are wrapped in remember so the same lambda instances are reused across
   // recompositions.
   PortInput(
     startTextFieldValue(startTextFieldValue),
-    sshDynamicPortForwardingError(sshDynamicPortForwardingError) != null,
+    isStartError,
     remember { { setDirty(dirty, true) } },
     remember { { it: TextFieldValue -> onStartTextFieldValueChange(startTextFieldValue, it) } },
     rowScope.run { Modifier.alignByBaseline() }.testTag("portRangeStartTestTag")
@@ -69,7 +122,7 @@
   Text("-", rowScope.run { Modifier.alignByBaseline() })
   PortInput(
     endTextFieldValue(endTextFieldValue),
-    sshDynamicPortForwardingError(sshDynamicPortForwardingError) != null,
+    isEndError,
     remember { { setDirty(dirty, true) } },
     remember { { it: TextFieldValue -> endValueChanged(endTextFieldValue, it) } },
     rowScope.run {
@@ -91,20 +144,31 @@
   endTextFieldValue: MutableState<TextFieldValue>,
   rowScope: RowScope,
 ) {
+  // An error from the caller wins and marks both inputs. The typed text is checked only while
+  // there is no such error, and the result is never written to the caller's state.
+  val callerError = sshDynamicPortForwardingError(sshDynamicPortForwardingError)
+  val problem = if (callerError == null) {
+    findPortRangeProblem(startTextFieldValue.value.text, endTextFieldValue.value.text)
+  } else {
+    null
+  }
+
   Column {
     SpacedRow(1.unit) {
       // Passes the SpacedRow's own RowScope, so baseline alignment applies inside this row, which
       // has 1.unit spacing between items.
       PortRangeRow(
         i18n, startTextFieldValue,
-        sshDynamicPortForwardingError, dirty,
+        callerError != null || problem?.marksStart == true,
+        callerError != null || problem?.marksEnd == true,
+        dirty,
         endTextFieldValue,this
       )
     }
 
     // Range error text
     FadeInOut(
-      sshDynamicPortForwardingError(sshDynamicPortForwardingError),
+      callerError ?: problem?.let { portRangeProblemText(i18n, it) },
       fadeIn = fastVerticalExpandTransition,
       fadeOut = fastVerticalShrinkTransition
     ) { error ->
